Some reposts that are turned down leave the user with no explanation. Tapping repost on a post that is not public, or when there is no post or no post id to share, changes nothing on screen, so the button looks broken. When the server rejects a repost with an empty or whitespace-only reply, the error that is reported has no readable text. Every refused repost should end in the existing creation error with a message people can read, using the general "post creation failed" text when there is nothing better. Server messages that do contain text should still arrive unchanged.

The contract of this view model is that an attempt ends in a value of state that the screen can react to. RepostCreationError is described as the outcome for a rejected request, with a server or fallback message. Two kinds of refusal do not live up to that. One never reaches state at all, and the other reaches it with a message that may be empty.

The first kind sits at the top of repostSocialPost. A missing post or a missing id hits the elvis return, and a post whose isPublic is false hits a second bare return. The comment there even says that observers keep the current value. The fragment binds its repost button straight to this function, so a tap in any of these cases produces no change for an observer to act on. The rule that a private post cannot be reposted is right; the trouble is that nobody is told it was applied.

The second kind is in the branch for an unsuccessful response. The message is the error body's text, and the resource string comes in only through the elvis operator, so only when that text is null. A rejected HTTP call probably still has an error body object when the server sends zero bytes, in which case string() gives an empty string and not null. The fallback is then skipped in exactly the situation where it is most needed.

Two inputs make this concrete. Take a post with a valid id and isPublic false, with state at Idle: today the function returns and state stays Idle, whereas afterwards state becomes RepostCreationError holding the post_creation_failed text. Take a rejected response whose error body is "": today errorMsg is "", and afterwards it is the post_creation_failed text. A body of "Already shared" gives "Already shared" both before and after.

I want both kinds to go through one small private function that takes optional server text, picks the message and sets the state. Patching each return on its own would repeat the same construction and leave the choice of message in three places, while the blank case slips past the fallback because the elvis operator tests only for null. With a single function, a refusal decided on the device simply passes no server text and gets the general string.

For the outcome type I considered a new state for the not-public case, or reusing Failure. A new member of the sealed interface could break an exhaustive when elsewhere, and Failure needs an exception where nothing was thrown. RepostCreationError already means that the repost was turned down, and the fragment already has a branch for it. A more specific wording for private posts would need a new string resource, so the existing one has to serve here; it is general, but it is honest and far better than silence.

The two checks also fit together as one question: which id, if any, may be shared. A private helper can answer it from a single read of post, where today post.value is read twice. The comparison has to stay strict about false: only an isPublic of false rules a post out, so the helper tests for != false and not for == true. Otherwise a post whose flag were missing would begin to be refused. Leaving the helper's return type inferred keeps it tied to whatever type id has in SocialPost.

On the server side I use a blank test and not just an empty test, because a body of spaces or a lone newline is equally unreadable. Text with any visible character is passed on exactly as received, without trimming or parsing, so existing messages do not shift. If reading the body throws, the surrounding catch still handles it as it does now; that is an exception along the way and not a refusal.

There are some consequences for observers. A locally refused attempt goes directly to the error value, because no request starts and there is nothing to wait for, so the file's opening comment needs to say that Loading is not always passed through. The state is set directly in the calling function, which suits a click listener on the main thread, and resetState already sets the value in the same direct way. If someone called repostSocialPost with an unsuitable post while an earlier request was running, the error would show before that request's own outcome; that seems an unlikely sequence and I leave it alone.

Tests should pin down that a null post, a post without an id and a post with isPublic false each yield RepostCreationError with the resource text and send no share request. For rejected responses they should cover an empty body, a whitespace-only body and a body with text, the last compared character for character. A public post with an id should still reach the server call, so that the helper is shown not to refuse too much.

@@ -1,8 +1,9 @@
 /*
  * Holds the post being reposted, plus the caption and visibility the user edits, and sends them as
  * a share request. It reports progress and outcome through state. A caller sets post first, calls
- * repostSocialPost, and observes state move from Loading to a success, error or failure value. It
- * then calls resetState to return to Idle.
+ * repostSocialPost, and observes state move from Loading to a success, error or failure value. When
+ * the post cannot be shared no request is sent, and state goes straight to the error value without
+ * passing through Loading. The caller then calls resetState to return to Idle.
  */
 package uk.co.torrevik.onexp.main.social.posts
 
@@ -26,8 +27,10 @@
 class RepostSocialPostViewModel @Inject constructor(app: Application) : AndroidViewModel(app) {
 
     /**
-     * These are the outcomes of a repost attempt. RepostCreationError carries a server or fallback
-     * message for a rejected request, and Failure carries an exception thrown along the way.
+     * These are the outcomes of a repost attempt. RepostCreationError means the repost was refused,
+     * either by the server or before sending because the post cannot be shared. Its message is the
+     * server's text or a general fallback, so it always has something to show. Failure carries an
+     * exception thrown along the way.
      */
     sealed interface RepostSocialPostState {
         object Idle : RepostSocialPostState
@@ -46,11 +49,12 @@
     val caption = MutableLiveData("")
 
     fun repostSocialPost() {
-        // With no post or no id the call returns without changing state, so observers keep the
-        // current value.
-        val postId = post.value?.id ?: return
-        // if original post is not public, we can't repost it
-        if (post.value?.isPublic == false) return
+        val postId = repostableId()
+        if (postId == null) {
+            // Nothing is sent, but observers still learn that the attempt was turned down.
+            reportRefusal()
+            return
+        }
 
         viewModelScope.launch {
             try {
@@ -69,12 +73,7 @@
                 if (response.isSuccessful) {
                     _state.value = RepostSocialPostState.RepostCreatedSuccessfully
                 } else {
-                    // The raw error body text is preferred; the resource string is used only when
-                    // the response has no error body.
-                    _state.value = RepostSocialPostState.RepostCreationError(
-                        response.errorBody()?.string()
-                            ?: getString(R.string.post_creation_failed)
-                    )
+                    reportRefusal(serverText = response.errorBody()?.string())
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -93,6 +92,25 @@
         return response.body()
     }
 
+    /**
+     * The id to share, or null when there is nothing that can be shared: no post is set, the post
+     * has no id, or the original post is not public. Only an isPublic of false rules a post out.
+     */
+    private fun repostableId() = post.value?.takeIf { it.isPublic != false }?.id
+
+    /**
+     * Reports a repost that was turned down. The raw server text is preferred and passed on as it
+     * is; the resource string is used when there is no such text or it is blank.
+     */
+    private fun reportRefusal(serverText: String? = null) {
+        val message = if (serverText.isNullOrBlank()) {
+            getString(R.string.post_creation_failed)
+        } else {
+            serverText
+        }
+        _state.value = RepostSocialPostState.RepostCreationError(message)
+    }
+
     fun resetState() {
         _state.value = RepostSocialPostState.Idle
     }
